When the server sends a well-formed reply whose command code the client has no class for, the helper logs a fatal "unknown command" error and drops the packet. Nothing reaches the application. A client facing a newer server therefore cannot react to new replies without a library update. I want an optional hook that lets the application inspect such packets: the code, the header version and serial, and the unescaped body. The hook should be able to accept a packet so it is no longer treated as a failure. Without a hook, behaviour must stay exactly as it is today.

Today `onResolvedPacket` validates the packet and reads the version byte and the serial from the header. It then builds `unescaped` from the code byte plus the decoded rest of the packet and switches on `unescaped[0]`. Every known code maps to a command class. The `default` branch logs "Parse error, unkonwn command!" at fatal level, dumps the raw reply as hex at error level, and throws `CommandException(-2, ...)`. The catch turns that into `cmd = null`. The failure branch then logs "read command fail!" and, because the packet passed validation, stores its serial in the shared `serial` field.

So an unknown code is always a dead end. The bytes are fully framed, validated and unescaped, which is the hard part, and then they are thrown away. The `CommandListener` only ever sees `ServerCommand` objects, so an application has no way to reach them. This is a real gap in what the helper is for. It is the one place that knows the code, version, serial and decoded body together, so it is the natural place to offer them.

I could add a method to `CommandListener`, but the application already implements that interface as an anonymous class. A new abstract method would break that code. A separate optional interface, `UnknownCommandHandler`, with its own setter avoids that. It mirrors how `CommandListener` is handled: a field set at any time and read through a local copy so the null check and the call see the same object. When the field is null, the `default` branch runs exactly as before.

The handler method takes the code byte, the header version, the header serial and the unescaped body starting with the code byte. The body has the same shape `fromBytes` receives, so a handler can parse it the way a command class would. It returns a boolean. True means the packet is accepted. False means "not mine", and the packet falls through to the existing logging and error -2, so a handler can take some codes and leave others failing as today.

Inside `default`, the handler is consulted first. If it accepts, the serial is written under `lock`, a local flag `handledUnknown` is set, and the branch breaks out of the switch instead of throwing. I record the serial inside the try because the local `serial` is only in scope there. Its value is the same one the failure branch would have stored today, so serial stamping in `sendCMD` behaves identically whether or not a handler takes the packet.

After the switch, `cmd` is still null for an accepted unknown packet. The unconditional `cmd = cmd.setVerAndSerNum(version, serial)` would throw a NullPointerException, which the catch would swallow and report as a failure. So that call is guarded by `!handledUnknown`. After the try/catch, an accepted packet gets its own early branch: an info-level line naming the code, using `ByteUtils.bytesToHex` on the single code byte, then a return. The packet neither reaches the `CommandListener` nor the "read command fail!" branch. The comment before the success branch stays accurate, because only real commands get there.

If the handler throws, the exception is raised before `handledUnknown` is set. The catch logs it, clears `cmd`, and the failure branch records the serial because the packet is valid. A faulty handler therefore behaves like today's unknown code and never stops later packets. That keeps the promise in the `onResolvedPacket` javadoc that all failures are caught inside. The flag is never true on the catch path, since the only statement after the switch that could throw is skipped for handled packets.

For example, take a valid reply with code 0xA0, which no case matches, and serial 5. Today, and with no handler set, it logs the fatal and error messages, raises -2, logs "read command fail!" and sets `serial` to 5. With a handler that returns true, the handler is called with code (byte) 0xA0, the version from byte 2, serial 5 and the unescaped body. `serial` becomes 5, a single info line is logged, and no listener call happens. With a handler that returns false, the outcome is byte-for-byte the same as today.

A known code such as 0x03 never reaches `default`, so the handler is not consulted even if one is set. An invalid packet throws before the switch, so the handler never sees it either. Both paths are unchanged.

The handler runs on whatever thread drives `parseCMD`. In the application that is the dedicated read thread, the same as the `CommandListener`. The handler is called without holding `lock`; only the serial write afterwards takes it. A handler that calls `sendCMD` from inside the callback therefore cannot deadlock. One caveat: a handler that sends from inside the callback stamps the previous serial, since the new one is recorded only after it returns.

The header comment, which lists what happens to each packet, gains a sentence about the optional handler. The comment above `default` no longer holds as written, because an unknown code does not always raise -2 now, so it is reworded to describe both outcomes. The new field and setter get short javadoc in the same style as the listener ones. Nothing in `sendCMD`, `parseCMD`, `getCommandBytes` or `parseFromDevice` needs to change. The existing public names and the `CommandListener` interface stay as they are.

A test should feed a valid packet with an unmapped code through `parseCMD(byte[])` in three configurations: no handler, a handler returning false, and a handler returning true. It should check that the handler receives the exact code, version, serial and body. It should check that the listener is never called for that packet, and that the next `sendCMD` with a zero-serial command stamps the packet's serial in all three cases. A fourth case should have the handler throw and confirm that a following valid packet with a known code is still delivered to the listener.

@@ -4,9 +4,10 @@
  * serial is still 0, then writes the framed packet built by CommandParser. On the way in, parseCMD
  * wraps the stream in a WideHeaderReader whose resolved packets come back through
  * onResolvedPacket. That method validates each packet, unescapes its body, picks the command class
- * from the code byte, records the serial and hands the result to the CommandListener. The instance
- * also registers itself as the DeviceFactory fallback parser, so device decoding is delegated to
- * the same listener; set the listener before parsing.
+ * from the code byte, records the serial and hands the result to the CommandListener. A code with
+ * no command class is offered to the optional UnknownCommandHandler, which can accept it instead
+ * of letting it fail. The instance also registers itself as the DeviceFactory fallback parser, so
+ * device decoding is delegated to the same listener; set the listener before parsing.
  */
 package com.valrirex.protocol.app;
 
@@ -139,6 +140,11 @@
 	 * call see the same listener.
 	 */
 	private CommandListener listener;
+	/**
+	 * Optional receiver for valid packets whose code has no command class; read through a local
+	 * copy like listener. With null, such packets fail as before.
+	 */
+	private UnknownCommandHandler unknownCommandHandler;
 
 	/**
 	 * Last serial seen from the server, guarded by lock. parseCMD resets it to 0 and every valid
@@ -245,6 +251,14 @@
 	}
 
 	/**
+	 * May be set or replaced at any time. The handler is asked only about valid packets whose
+	 * code byte has no command class; with null, such packets are logged and dropped as before.
+	 */
+	public void setUnknownCommandHandler(final UnknownCommandHandler handler) {
+		this.unknownCommandHandler = handler;
+	}
+
+	/**
 	 * Called once per framed packet; all failures are caught inside, so nothing is thrown back to
 	 * the reader and a bad packet never stops later ones.
 	 */
@@ -252,6 +266,9 @@
 	public void onResolvedPacket(final byte[] reply) {
 
 		ServerCommand cmd = null;
+		// Set once the unknown-command handler has accepted a packet whose code has no command
+		// class; such a packet has no command object but is not a failure either.
+		boolean handledUnknown = false;
 
 		try {
 
@@ -624,9 +641,23 @@
 				.fromBytes(unescaped);
 				break;
 
-			// An unknown code logs the raw reply as hex and raises error -2. Because such a packet
-			// passed validation, the failure branch below still records its serial.
+			// An unknown code is first offered to the unknown-command handler, which gets the code,
+			// the header's version and serial, and the unescaped body starting with the code byte.
+			// If it accepts the packet the serial is recorded here and nothing is thrown. Otherwise
+			// the raw reply is logged as hex and error -2 is raised; because such a packet passed
+			// validation, the failure branch below still records its serial.
 			default:
+				final UnknownCommandHandler handler = this.unknownCommandHandler;
+				if (handler != null
+						&& handler.onUnknownCommand(unescaped[0], version, serial,
+								unescaped)) {
+					synchronized (lock) {
+						this.serial = serial;
+					}
+					handledUnknown = true;
+					break;
+				}
+
 				// wrong command parsing
 				if (Log2.isLoggable(Log2.LEVEL_FATAL)) {
 					Log2.log("Parse error, unkonwn command!", Log2.LEVEL_FATAL);
@@ -641,8 +672,11 @@
 			}
 
 			// The returned object is kept, so the command that reaches the listener carries the
-			// header's version and serial.
-			cmd = cmd.setVerAndSerNum(version, serial);
+			// header's version and serial. A packet taken by the unknown-command handler has no
+			// command object to stamp.
+			if (!handledUnknown) {
+				cmd = cmd.setVerAndSerNum(version, serial);
+			}
 
 		} catch (Exception e) {
 
@@ -654,6 +688,19 @@
 			// Clearing the command sends every failure, even one after a command was built, down
 			// the failure branch.
 			cmd = null;
+		}
+
+		if (handledUnknown) {
+			// The handler accepted the packet and its serial is already recorded, so neither the
+			// CommandListener nor the failure branch is involved.
+			if (Log2.isLoggable(Log2.LEVEL_INFO))
+				Log2.log("[" + ClientCMDHelper.class.getSimpleName()
+						+ "] unknown command code "
+						+ ByteUtils.bytesToHex(new byte[] { reply[13] })
+						+ " taken by the unknown-command handler.",
+						Log2.LEVEL_INFO);
+
+			return;
 		}
 
 		// On success the serial comes from the command, which setVerAndSerNum filled from the
@@ -730,6 +777,23 @@
 	}
 
 	/**
+	 * Receives valid packets whose code byte has no command class, so a caller can act on such
+	 * server replies instead of having them dropped.
+	 */
+	public static interface UnknownCommandHandler {
+
+		/**
+		 * @param code the command code byte
+		 * @param version the version byte from the packet header
+		 * @param serial the serial from the packet header
+		 * @param body the unescaped body, starting with the code byte
+		 * @return true to accept the packet; false leaves it to fail as an unknown command
+		 */
+		public boolean onUnknownCommand(byte code, byte version, short serial,
+				byte[] body);
+	}
+
+	/**
 	 * DeviceFactory fallback hook; the listener builds the device from the id, type and state
 	 * strings it is given.
 	 */
